When the parking list stays empty or never refreshes, there is nothing on the device to say why. Failed location fixes are dropped silently. Loads skipped because the user is logged out, or because there is no fix yet, leave no record. Request failures show a toast but discard the status code. Taps on rows in an unexpected state do nothing without any trace. I want diagnostics across the location, load, confirm-parking and end-parking flows that explain what happened and why. Toasts, dialogs and behaviour should stay exactly as they are today.

The screen depends on a chain of quiet decisions, and none of them is recorded. The Baidu listener ignores every fix whose type is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and it does so with a bare return. initData is only reached from an accepted fix while isNeedFefresh is true, from a pull refresh, or after a confirmed parking. So a device that keeps receiving failed fixes shows an empty list with no toast, because the "获取定位信息失败" message only appears when initData actually runs. From the outside, that case looks the same as a user who simply has no parked cars.

The other branches are just as quiet. When App.isLogin() is false, initData does nothing except end a spinner that might be running. When mBDLocation is null, the user gets a toast and no record of whether the call came from a pull refresh or from a fix. The onEror callbacks in initData, affirmParking and stopPark all receive a statusCode, show only the message, and throw the code away. In the row child-click handler, any stopCarStatus other than 1 or 3 does nothing on a tap. If the server ever sends a new status, the button will seem dead and nobody will know why.

I will use android.util.Log from the platform. The file already relies on android.os classes, and Log needs no new dependency. A single TAG constant keeps all the output filterable together.

In the listener, I read the location type once into a local and log every rejected fix as a warning. The warning carries the raw type, a short readable label and whether a load is still pending. The pending flag matters most: a rejection while isNeedFefresh is true means the list is waiting on location and nothing else. I also keep a small counter of rejections in a row. That lets me log a single line when a fix is finally accepted, saying how many were dropped first. The counter resets on that accepted fix, so it measures one outage at a time. Accepted fixes are logged at debug level with the coordinates, the radius and the pending flag. When the pending flag triggers a load, one more line says so.

The readable label comes from a small static helper that switches over BDLocation type constants. These include TypeCacheLocation, TypeCriteriaException, TypeNetWorkException and TypeServerError, which are compile-time ints in the SDK, with "other" as the fallback. I chose a label helper over printing only the integer, because the integer alone forces whoever reads the log to look up the SDK tables. A second helper reports the client as "not created", "started" or "stopped". The lifecycle methods use it.

Those lifecycle methods are setUserVisibleHint, onResume and onPause, and each logs its decision. setUserVisibleHint logs before its visibility check, so it records both true and false. Its existing comment already says it can run before initEventAndData has created the client, and the helper handles the null client, so logging there is safe. onResume logs whether the fragment is hidden and whether a load was already pending. onPause logs the client state as it stops it. Together these explain when isNeedFefresh is raised, which is the whole reason a fix turns into a load.

initData gets the widest coverage because it holds the most branches. The logged-out path now logs before ending the spinner. To do that I turn the else-if into an else that contains the same isRefreshing check, so the finishRefresh behaviour does not change. The missing-location path logs a warning with the refresh state. Before the request goes out, I capture whether this load came from a pull refresh and the start time. Both are finals, so the callbacks can read them. I also log the coordinates being sent. onSuccess logs the record count (or null) and the elapsed milliseconds.

The empty branch has a real subtlety. Its existing comment says it returns before the timer reset, so an earlier tick chain keeps running. The new debug line reports the count that is left running, which makes that effect visible instead of only documented. The non-empty branch logs the count it is about to reset. onEror logs the status code, the message, the elapsed time and whether it was a pull refresh. I do not log the token or the user id passed to carIOMyCar, because they have no diagnostic value and should not end up in logcat.

For affirmParking I log the carInOutId before the request. On success I log the raw reply string before it is parsed. If JSON.parseObject ever throws on an unexpected body, the last log line will then show what the server returned. On error I log the status code.

stopPark logs the coordinates it sends and the status code on failure. I deliberately leave the car number out, because it is a plate, and the coordinates together with the following dialog are enough to follow the flow. On success it logs whether a result object came back before the pay dialog opens. In the child-click handler, the new else branch logs the row position and the unexpected stopCarStatus. I adjust the comment above it to say that such a tap now leaves only a log line. That comment would otherwise still be true, but it would no longer be complete.

I will not log the per-second handler tick. It fires every 1000 ms from the first load that returns records until the fragment is destroyed, and would drown everything else. The count values logged at load time are enough to follow it. I also leave onDestroy alone: it only drops references, and nothing decides anything there.

Two examples show the difference. First, a fix arrives with type TypeCriteriaException just after resume. Today the listener returns and nothing happens. With the new lines, the warning reads "location fix rejected: locType=" followed by the raw value, then "(no usable signal), rejected in a row=1, load pending=true". If the next fix is TypeGpsLocation, one info line reports that it was accepted after 1 rejected fix, and a debug line notes that the list is loading. Second, the user pulls to refresh when a tick chain has reached count 42 and the server returns an empty list. Today the empty view appears and the counter silently keeps going. Now the log shows 0 records with the elapsed time, then "no records, tick chain left running at count=42".

Behaviour stays the same everywhere. Every toast, finishRefresh call, dialog and request happens in the same order with the same arguments. Log calls return nothing the code depends on. ParkFragment still creates the fragment through getInstance(null, null), and the test still finds the smartRefreshLayout view, and neither is affected. A test could pin down that a pull refresh while logged out still ends the spinner after the else restructuring. It could also check that a rejected fix leaves isNeedFefresh true, so the next good fix still loads.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,15 +102,32 @@
      * the listener clears it after loading.
      */
     private boolean isNeedFefresh = true;
+    private static final String TAG = "ParkEnterFragment";
+    /**
+     * Failed fixes received in a row; reported and reset when a fix is accepted again.
+     */
+    private int mRejectedFixCount = 0;
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A failed fix (no GPS, no network) has no real position and is ignored.
-            if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation) {
+            // A failed fix (no GPS, no network) has no real position and is ignored, but its type
+            // is logged so an empty list can be traced to missing location.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                mRejectedFixCount++;
+                Log.w(TAG, "location fix rejected: locType=" + locType + " (" + describeLocType(locType) + ")"
+                        + ", rejected in a row=" + mRejectedFixCount + ", load pending=" + isNeedFefresh);
                 return;
             }
+            if(mRejectedFixCount > 0){
+                Log.i(TAG, "location fix accepted after " + mRejectedFixCount + " rejected fix(es)");
+                mRejectedFixCount = 0;
+            }
             mBDLocation = location;
+            Log.d(TAG, "location fix accepted: locType=" + locType + " (" + describeLocType(locType) + ")"
+                    + ", lng=" + location.getLongitude() + ", lat=" + location.getLatitude()
+                    + ", radius=" + location.getRadius() + ", load pending=" + isNeedFefresh);
             // Every accepted fix, which arrives about every 5 seconds, updates the adapter with
             // the flag true; initData passes false before setting new rows.
             if(mParkEnterAdapter != null)
@@ -117,6 +135,7 @@
             // Only the first accepted fix after a show or resume loads the list; later fixes only
             // move the adapter's location.
             if(isNeedFefresh){
+                Log.d(TAG, "first accepted fix since show/resume, loading parking records");
                 initData();
                 isNeedFefresh = false;
             }
@@ -158,6 +177,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before initEventAndData has created the client, hence the null check; the
         // flag is set either way.
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "), location client " + describeClientState());
         if(isVisibleToUser){//显示Fragment 重新获取当前的地理坐标
             if(mLocationClient != null && !mLocationClient.isStarted())
                 mLocationClient.start();
@@ -168,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, hidden=" + isHidden() + ", location client " + describeClientState()
+                + ", load already pending=" + isNeedFefresh);
         if(!isHidden()) {//显示Fragment 重新获取当前的地理坐标
             if(!mLocationClient.isStarted())
                 mLocationClient.start();
@@ -180,6 +202,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, location client " + describeClientState());
         // Stopping the client ends fixes, and with them the loads they trigger, while the fragment
         // is in the background.
         if(mLocationClient.isStarted())
@@ -225,11 +248,14 @@
 
                     case R.id.tv_finish://结束停车(确认停车和结束停车都是检测状态码)
                         // Status 1 opens the confirm dialog with the order id and status 3 ends
-                        // parking by car number; any other status does nothing on this tap.
+                        // parking by car number; any other status only leaves a log line.
                         if(carIOBean.getStopCarStatus() == 1){//点击确认停车
                             showAffirmParkingDialog(carIOBean.getCarInOutId());
                         }else if(carIOBean.getStopCarStatus() == 3){//点击结束停车
                             stopPark(carIOBean.getCarNo());
+                        }else{
+                            Log.w(TAG, "tv_finish tapped at position " + position
+                                    + " with unhandled stopCarStatus=" + carIOBean.getStopCarStatus());
                         }
                         break;
                 }
@@ -310,15 +336,23 @@
             // The request needs coordinates, so without a first fix the load is dropped with a
             // message instead of being sent, and a running refresh is ended.
             if(mBDLocation == null){
+                Log.w(TAG, "initData: no location fix yet, load dropped (pull refresh="
+                        + mSmartRefreshLayout.isRefreshing() + ")");
                 AppUtil.showToast(_mActivity,"获取定位信息失败");
                 if(mSmartRefreshLayout.isRefreshing())
                     mSmartRefreshLayout.finishRefresh();
                 return;
             }
 
+            final boolean fromPull = mSmartRefreshLayout.isRefreshing();
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "initData: requesting records at lng=" + mBDLocation.getLongitude()
+                    + ", lat=" + mBDLocation.getLatitude() + ", pull refresh=" + fromPull);
             RequestUtils.carIOMyCar(PreferencesHelper.find("token",null), PreferencesHelper.find("userid",null), new HttpCallBack<List<CarIOBean>>(_mActivity) {
                 @Override
                 protected void onSuccess(Call call, Response response, List<CarIOBean> carIOBeans) {
+                    Log.d(TAG, "initData: " + (carIOBeans == null ? "null" : String.valueOf(carIOBeans.size()))
+                            + " record(s) in " + (System.currentTimeMillis() - requestStart) + " ms, pull refresh=" + fromPull);
                     // The "refresh done" toast appears only for a pull refresh, not for loads
                     // triggered by a location fix.
                     if(mSmartRefreshLayout.isRefreshing()){
@@ -329,12 +363,14 @@
                     // Returns before the timer reset, so a tick chain from an earlier load keeps
                     // running while the empty view shows.
                     if(carIOBeans == null || carIOBeans.size() == 0){
+                        Log.d(TAG, "initData: no records, tick chain left running at count=" + count);
                         mParkEnterAdapter.setNewData(null);
                         return;
                     }
 
                     // Clearing the pending tick before startCountDown restarts the count from 0
                     // with one chain.
+                    Log.d(TAG, "initData: resetting parking timer from count=" + count);
                     mHandler.removeMessages(0);//清空时间
 
                     mParkEnterAdapter.changeLocation(mBDLocation.getLongitude(),mBDLocation.getLatitude(),false);
@@ -345,13 +381,18 @@
 
                 @Override
                 protected void onEror(Call call, int statusCode, String message) {
+                    Log.e(TAG, "initData: request failed, statusCode=" + statusCode + ", message=" + message
+                            + ", after " + (System.currentTimeMillis() - requestStart) + " ms, pull refresh=" + fromPull);
                     AppUtil.showToast(_mActivity,message);
                     if(mSmartRefreshLayout.isRefreshing())
                         mSmartRefreshLayout.finishRefresh();
                 }
             });
-        }else if(mSmartRefreshLayout.isRefreshing()){
-            mSmartRefreshLayout.finishRefresh();
+        }else{
+            Log.d(TAG, "initData: not logged in, nothing requested (pull refresh="
+                    + mSmartRefreshLayout.isRefreshing() + ")");
+            if(mSmartRefreshLayout.isRefreshing())
+                mSmartRefreshLayout.finishRefresh();
         }
     }
 
@@ -359,11 +400,14 @@
      * 预停时确认停车
      * @param carInOutId 订单id
      */
-    private void affirmParking(String carInOutId){
+    private void affirmParking(final String carInOutId){
+        Log.d(TAG, "affirmParking: confirming carInOutId=" + carInOutId);
         RequestUtils.affirmParking(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
                 carInOutId, new HttpCallBack<String>(_mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
+                // The raw reply is logged before parsing so an unexpected body can be traced.
+                Log.d(TAG, "affirmParking: carInOutId=" + carInOutId + " confirmed, reply=" + s);
                 // The server's success text is read from the "message" field of the JSON reply,
                 // and then the list is loaded again through initData.
                 AppUtil.showToast(_mActivity,JSON.parseObject(s).getString("message"));
@@ -372,6 +416,8 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                Log.e(TAG, "affirmParking: carInOutId=" + carInOutId + " failed, statusCode=" + statusCode
+                        + ", message=" + message);
                 AppUtil.showToast(_mActivity,message);
             }
         });
@@ -418,10 +464,14 @@
     private void stopPark(String carNo){
         // Sends the stored coordinates with the car number; a row can only be tapped after a load,
         // so mBDLocation is set.
+        Log.d(TAG, "stopPark: ending parking at lng=" + mBDLocation.getLongitude()
+                + ", lat=" + mBDLocation.getLatitude());
         RequestUtils.carIOEndCar(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
                 String.valueOf(mBDLocation.getLongitude()), String.valueOf(mBDLocation.getLatitude()), carNo, new HttpCallBack<EndStopCarBean>(_mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, EndStopCarBean endStopCarBean) {
+                Log.d(TAG, "stopPark: end-park accepted, result " + (endStopCarBean == null ? "empty" : "present")
+                        + ", showing pay dialog");
                 // The end-park result is only shown here; payment starts only if the user presses
                 // OK in the dialog.
                 showStopParkDialog(endStopCarBean);
@@ -429,6 +479,7 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                Log.e(TAG, "stopPark: end-park failed, statusCode=" + statusCode + ", message=" + message);
                 AppUtil.showToast(_mActivity,message);
             }
         });
@@ -476,6 +527,39 @@
     }
 
     /**
+     * Short readable label for a Baidu location type, used only in log lines.
+     */
+    private static String describeLocType(int locType){
+        switch (locType){
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            case BDLocation.TypeCriteriaException:
+                return "no usable signal";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * State of the location client for log lines; it may not exist yet when visibility changes.
+     */
+    private String describeClientState(){
+        if(mLocationClient == null)
+            return "not created";
+        return mLocationClient.isStarted() ? "started" : "stopped";
+    }
+
+    /**
      * Stores the two strings in the argument Bundle under the keys param1 and param2.
      */
     public static ParkEnterFragment getInstance(String param1, String param2) {
